The role finder test works with a single user. Both of her positions are in the same unit, and only one of them is looked up by its id. A finder that collected roles through the unit, and not through the user's own positions, would still satisfy the user name check. We want the test to show that people who work side by side, and even share a role, are each given the roles of their own positions and nothing from a colleague. It should also cover a user with positions in more than one unit, and both positions of the present user. Existing checks must stay as strict as they are.

The present fixture makes one unit, one user whose name starts with anna_, and two positions for her in that unit, Clerk and Auditor, each with one role. The lookup by user name is expected to give exactly those two roles. That is an exact comparison, so it already rejects a finder that ignores the user altogether and hands out every role, because the fixture also creates roles that belong to nobody.

What it does not reject is a finder that takes a detour. Every position in the fixture's unit belongs to the same user, so "the roles of this user" and "the roles of this user's unit" are the same set. If clerk has id 101 and auditor 102, a correct finder gives [101, 102], and one that goes from the user to her unit and then to all positions there gives [101, 102] too. The test cannot tell them apart, and handing someone a colleague's role is the mistake that matters most here.

The lookup by position has a smaller gap of the same sort. Only the id of the Clerk position is kept, and clerk is the first role created. A finder that returned the holder's first role, whatever position was asked for, would give [101] and pass. Asking for the Auditor position as well settles it: the expected answer there is [102], and such a finder would still say [101]. For that I keep the second position's id in the existing case, and the comment that says only the Clerk id is kept has to change with it.

For the unit problem I want a second user in the same unit, and I prefer a separate test method to a larger version of the existing one. The existing method already covers position, user, activity and process, and its later part depends on the sample package. Colleagues in a unit have nothing to do with that package, so a failure in a method of its own says at once which rule is broken. The price is one more small fixture and a second place that needs the finder bean, so I put the bean lookup with its cast into a small private method that both cases call.

In the new case anna and berta both work in one office and both hold the role shared, through two different positions. Anna also holds archivist and berta cashier, and berta has one more position in a second unit, with the role courier. Say the ids are 201 for shared, 202 for archivist, 203 for cashier and 204 for courier. Anna must get [201, 202] and berta [201, 203, 204]. The finder that goes through the unit would give anna [201, 202, 203] and fails. One that stays inside a single unit would lose 204 or the other two for berta, and fails as well.

The shared role is there on purpose. It lets me ask for both positions that carry it and expect just [201] each time, so a lookup by position that strays into the holder's other roles is caught for either user. It also means that the same role reached through two holders must not pull the holders together: anna still must not see 203 or 204.

The comparisons go through ids(), which sorts and removes duplicates, so the expected lists have to be written in ascending id order. The existing comment relies on clerk being created before auditor, and I follow the same rule by creating the four roles in the order in which they are expected. It also means that the new case says nothing about whether the finder repeats a role. That is how the test treats repeats today, and I leave it so.

Names need a little care because the fixture writes to a database. The new case draws its own random key, so its users, units and roles do not meet those of the other method. The two units get different names and different codes, and the positions within the office have different titles, in case something there must be unique. I use the fixture helpers only in the form in which they are already called.

I leave out a user with no position at all. Whether the finder then answers with an empty list or with null would have to be checked first, and ids() would fail on null. The opening comment speaks of a unit and a user, which becomes too narrow, so it should say units and users. The assertions on activity and process stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Inserts a unit, a user, positions and roles directly, then checks the Spring bean roleFinder by
+ * Inserts units, users, positions and roles directly, then checks the Spring bean roleFinder by
  * position, user name, activity and process. Ids go through ids(), which sorts and removes
  * duplicates, so neither the finder's order nor repeats affect the comparisons. The activity and
  * process checks need the sample package wnioski_urlopowe, with its process wniosek_urlopowy, to
@@ -38,25 +38,26 @@
     public void findsRolesByPositionUserActivityAndProcess() throws Exception {
         String key = UUID.randomUUID().toString().substring(0, 8);
         long clerk, auditor, employee, superior, hr, otherPackage;
-        long position;
+        long position, auditorPosition;
         try (Connection db = TestApplication.db()) {
             long unit = unit(db, "Unit " + key, "U" + key, null);
             long anna = user(db, "anna_" + key, "A", "A", true);
             clerk = role(db, "clerk_" + key, "pkg_" + key, null);
             auditor = role(db, "auditor_" + key, "pkg_" + key, null);
-            // Keeps the id of the Clerk position only, which carries the single role clerk; the
-            // Auditor position exists to give the user a second role.
+            // Each position carries a single role, so that a lookup by position has to tell them
+            // apart, while the user has both roles.
             position = position(db, "Clerk", anna, unit, false, clerk);
-            position(db, "Auditor", anna, unit, false, auditor);
+            auditorPosition = position(db, "Auditor", anna, unit, false, auditor);
             // the process wniosek_urlopowy: pracownik and przelozony perform its activities, kadry none
             employee = role(db, "pracownik", "wnioski_urlopowe", "wniosek_urlopowy");
             superior = role(db, "przelozony", "wnioski_urlopowe", null);
             hr = role(db, "kadry", "wnioski_urlopowe", null);
             otherPackage = role(db, "przelozony", "inny_pakiet_" + key, null);
         }
-        RoleFinder finder = (RoleFinder) SpringContext.getBean("roleFinder");
+        RoleFinder finder = roleFinder();
 
         assertEquals(Arrays.asList(clerk), ids(finder.findByPosition(position)));
+        assertEquals(Arrays.asList(auditor), ids(finder.findByPosition(auditorPosition)));
         // Ascending id order is expected, since ids() sorts; clerk was created before auditor.
         assertEquals(Arrays.asList(clerk, auditor), ids(finder.findByUserName("anna_" + key)));
         Role performer = finder.findByActivity("wnioski_urlopowe", "wniosek_urlopowy", "zlozenie_wniosku");
@@ -69,6 +70,44 @@
                 ofProcess.contains(superior), ofProcess.contains(hr), ofProcess.contains(otherPackage)));
     }
 
+    /**
+     * Two users share a unit and a role. A finder that went by the unit instead of the user's own
+     * positions would give each of them the other's role as well.
+     */
+    @Test
+    public void keepsTheRolesOfColleaguesApart() throws Exception {
+        String key = UUID.randomUUID().toString().substring(0, 8);
+        long shared, archivist, cashier, courier;
+        long sharedOfAnna, sharedOfBerta;
+        try (Connection db = TestApplication.db()) {
+            long office = unit(db, "Office " + key, "U" + key, null);
+            long branch = unit(db, "Branch " + key, "B" + key, null);
+            long anna = user(db, "anna_" + key, "A", "A", true);
+            long berta = user(db, "berta_" + key, "B", "B", true);
+            // created in the order in which the sorted ids are expected below
+            shared = role(db, "shared_" + key, "pkg_" + key, null);
+            archivist = role(db, "archivist_" + key, "pkg_" + key, null);
+            cashier = role(db, "cashier_" + key, "pkg_" + key, null);
+            courier = role(db, "courier_" + key, "pkg_" + key, null);
+            sharedOfAnna = position(db, "Clerk", anna, office, false, shared);
+            position(db, "Archivist", anna, office, false, archivist);
+            sharedOfBerta = position(db, "Deputy clerk", berta, office, false, shared);
+            position(db, "Cashier", berta, office, false, cashier);
+            // a position in a second unit counts for the user just the same
+            position(db, "Courier", berta, branch, false, courier);
+        }
+        RoleFinder finder = roleFinder();
+
+        assertEquals(Arrays.asList(shared), ids(finder.findByPosition(sharedOfAnna)));
+        assertEquals(Arrays.asList(shared), ids(finder.findByPosition(sharedOfBerta)));
+        assertEquals(Arrays.asList(shared, archivist), ids(finder.findByUserName("anna_" + key)));
+        assertEquals(Arrays.asList(shared, cashier, courier), ids(finder.findByUserName("berta_" + key)));
+    }
+
+    private static RoleFinder roleFinder() {
+        return (RoleFinder) SpringContext.getBean("roleFinder");
+    }
+
     private static List<Long> ids(List<Role> roles) {
         List<Long> ids = new ArrayList<Long>();
         for (Role role : roles) {
